In `AIAPI.V2`, `getGenerateUseCaseURL`, `reGenerateUseCasesURL` and `getCreateAppURL` each assemble their `URLPair` by hand. The three bodies are identical except for the last path segment, and the first two do not differ at all, although regeneration is documented as using the generation endpoint. A change to the path prefix or the headers has to be repeated in three places, and a missed one would go unnoticed.

Please remove this duplication so that the common parts are stated once. Function names, signatures, resulting URLs, headers and the null arguments must stay exactly as they are.

Each of the three functions in `V2` does the same work. It calls `ZCURL.getDefaultParams()`, stores the result in `localHeader`, and returns a `URLPair` built from a concatenated URL, that header value and two nulls. The URL always starts with `ZCURL.creatorServerURL + "/aiapi/v2/"`, followed by `scopeName` and an `/app/` segment. The only thing that varies is what comes after `/app/`: `generateusecases` in two functions and `create` in the third.

The repetition matters because nothing ties the copies together. If the `/aiapi/v2/` prefix changes, or if the header argument has to be built differently, someone must find and change three bodies that look alike. A missed copy still compiles, and the mistake only shows when that one endpoint is called. The comments have the same weakness. The remark about fetching default params on every call sits only in `getGenerateUseCaseURL`, and the remark about concatenating the scope name sits only in `getCreateAppURL`, although both describe all three functions.

I want one private function inside `V2` that takes `scopeName` and the last path segment and returns the finished `URLPair`. I call it `buildAppURLPair`, because everything it builds lives under the `/app/` segment. The two general remarks move into it, where they sit next to the code they describe. `getGenerateUseCaseURL` and `getCreateAppURL` then only state which action they stand for, and that is the only information that belongs to them.

Regeneration deserves slightly different treatment. I could let `reGenerateUseCasesURL` pass `"generateusecases"` to the helper as well, but then the literal would still exist twice and the two functions could drift apart. Its KDoc already says that it uses the same endpoint as `getGenerateUseCaseURL`, and its inline comment says that the path and headers match exactly. Delegating to `getGenerateUseCaseURL` turns that statement into code. I reword the KDoc sentence and the inline comment so that they describe the delegation rather than a coincidence of two equal bodies.

I considered going further and replacing the functions with one public function that takes an enum or a string for the operation. That would break callers for no gain: `AIAppCreationRemoteDataSourceImpl` calls `AIAPI.V2.reGenerateUseCasesURL(workspaceName)` and `AIAPI.V2.getCreateAppURL(workspaceName)`, and both calls have to keep compiling. I also considered extracting only the prefix as a constant, but `scopeName` sits in the middle of the path and the header and null arguments would still be repeated. Keeping the helper private means that the public surface of `V2` does not grow.

A concrete input shows that the results agree. For `scopeName` equal to `"sales"`, the present `getCreateAppURL` yields the server URL followed by `/aiapi/v2/sales/app/create`. With the helper, the action is `"create"`, and the concatenation of `"/aiapi/v2/"`, `"sales"`, `"/app/"` and `"create"` gives the same string. For the same scope, both `getGenerateUseCaseURL` and `reGenerateUseCasesURL` yield the server URL followed by `/aiapi/v2/sales/app/generateusecases` today. They still do afterwards, the second one through the first.

There are a few details that I have to preserve. `ZCURL.getDefaultParams()` must still run once for every URL, since the existing comment relies on each URL carrying the headers current at call time, so the helper calls it in its body and nothing is held in a property. That call also stays ahead of the read of `ZCURL.creatorServerURL`, which keeps the evaluation order as it is. The scope name is still inserted exactly as given, so an empty string still produces `/aiapi/v2//app/create`. The constructor call keeps its present form, with `url` named and the other three arguments positional, because that form already compiles against `URLPair`.

Nothing else should need to change. The three public signatures remain the same, and the return type is still `URLPair`, so callers get an equivalent object from the same call. The `Path` entry in the KDoc of `reGenerateUseCasesURL` stays correct as well. The helper's parameter for the last segment is a plain `String`; a dedicated type would be heavy for two literals that never leave this object.

A test should pin down the full URL of each public function for a fixed scope name, including the `/app/` separator, because a lost or doubled slash is the most likely slip in this kind of extraction. It should also assert that the regenerate and generate URLs are equal for the same scope, and that the headers match what `ZCURL.getDefaultParams()` returns. Such a test probably needs `ZCURL` to be initialised or stubbed first, and I still have to check how `URLPair` exposes its values. Comparing against literal strings, rather than rebuilding the path in the test, is what makes the check worthwhile.

@@ -21,6 +21,28 @@
     object V2 {
 
         /**
+         * Builds the [URLPair] for an endpoint under `aiapi/v2/{scopeName}/app/`.
+         *
+         * @param scopeName The user’s scope name.
+         * @param action The last path segment, which selects the operation.
+         * @return [URLPair] containing the API endpoint for the given action.
+         */
+        private fun buildAppURLPair(scopeName: String, action: String): URLPair {
+            // Default params are fetched on every call rather than cached, so each URL carries the
+            // headers current at call time. No content-type flag is passed here, unlike the
+            // notification endpoints.
+            val localHeader = ZCURL.getDefaultParams()
+            // The scope name is concatenated as given, with no encoding, so a value holding "/" or
+            // spaces changes the path.
+            return URLPair(
+                url = ZCURL.creatorServerURL + "/aiapi/v2/" + scopeName + "/app/" + action,
+                localHeader,
+                null,
+                null
+            )
+        }
+
+        /**
          * Returns the [URLPair] for generating AI use cases.
          *
          * - **Path:** `aiapi/v2/{scopeName}/app/generateusecases`
@@ -29,22 +51,13 @@
          * @return [URLPair] containing the API endpoint for generating use cases.
          */
         fun getGenerateUseCaseURL(scopeName: String): URLPair {
-            // Default params are fetched on every call rather than cached, so each URL carries the
-            // headers current at call time. No content-type flag is passed here, unlike the
-            // notification endpoints.
-            val localHeader = ZCURL.getDefaultParams()
-            return URLPair(
-                url = ZCURL.creatorServerURL + "/aiapi/v2/" + scopeName + "/app/generateusecases",
-                localHeader,
-                null,
-                null
-            )
+            return buildAppURLPair(scopeName, "generateusecases")
         }
 
         /**
          * Returns the [URLPair] for regenerating AI use cases.
          *
-         * It uses the same endpoint as [getGenerateUseCaseURL].
+         * It delegates to [getGenerateUseCaseURL], so both operations always share one endpoint.
          *
          * - **Path:** `aiapi/v2/{scopeName}/app/generateusecases`
          *
@@ -53,14 +66,8 @@
          */
         fun reGenerateUseCasesURL(scopeName: String): URLPair {
             // Regeneration is told apart from first generation only by the request the caller
-            // sends, since this path and these headers match getGenerateUseCaseURL exactly.
-            val localHeader = ZCURL.getDefaultParams()
-            return URLPair(
-                url = ZCURL.creatorServerURL + "/aiapi/v2/" + scopeName + "/app/generateusecases",
-                localHeader,
-                null,
-                null
-            )
+            // sends, so the path and headers come straight from getGenerateUseCaseURL.
+            return getGenerateUseCaseURL(scopeName)
         }
 
         /**
@@ -72,15 +79,7 @@
          * @return [URLPair] containing the API endpoint for app creation.
          */
         fun getCreateAppURL(scopeName: String): URLPair {
-            // The scope name is concatenated as given, with no encoding, so a value holding "/" or
-            // spaces changes the path.
-            val localHeader = ZCURL.getDefaultParams()
-            return URLPair(
-                url = ZCURL.creatorServerURL + "/aiapi/v2/" + scopeName + "/app/create",
-                localHeader,
-                null,
-                null
-            )
+            return buildAppURLPair(scopeName, "create")
         }
     }
 }
